Looking up a single attribute by choice ID and searching attributes by text both read only the local database. If nothing has been stored yet, or a choice is newer than the stored data, the caller gets null or an empty list and cannot tell that from a real absence. Callers should be able to ask for missing data to be fetched from the server first. A lookup should fetch when the choice is not stored, a search only when the type has nothing stored. If the fetch fails, the result is null or empty as before. Existing calls must behave as they do today.

Today `getAttribute` is a single `attributesDao.findAttribute` call inside `withContext(Dispatchers.IO)`, and `searchAttributes` is a single `attributesDao.search` call in the same shape. Neither touches the network. The comment in `searchAttributes` admits the consequence: results stay empty until attributes have been cached. A null or an empty list can therefore mean either that the server has no such attribute or that this device has not stored it yet.

The present design expects every caller to fill the database first and then look up or search. `CancelVisitViewModel` does call `getAttributes` as well as `getAttribute` and `searchAttributes`, so that order is possible, but nothing in the two read functions enforces it. I want the repository to handle the missing data itself when a caller asks for that, because it already owns both the DAO and the remote fetch.

I make this an opt-in parameter, `fetchIfMissing`, on both functions, with a default of `false`. Always fetching on a miss would be simpler, but it would add network traffic and waiting to calls that are purely local now. A search that finds nothing is a perfectly normal outcome while somebody is typing, and it should not start a request unasked. Since the new parameter comes last and has a default, the Kotlin calls in `CancelVisitViewModel` should compile unchanged and still read only the database.

The two functions need different definitions of "missing". For `getAttribute`, the requested choice is either stored or not, so the absence of that one row is the right trigger. A type can have many stored rows and still lack a choice that was added on the server recently, and checking only whether the type is empty would miss that. For `searchAttributes`, an empty result says little, because the text may simply match nothing. There I call `getAttributes(attributeType)`, which should go to the server only when the type has no stored rows, and then run the same DAO search as before.

Take a database with no rows for `CANCEL_BOOKING_REASON` and a server that has a reason with ID "42". At present `getAttribute("42", AttributeType.CANCEL_BOOKING_REASON)` returns null, and it still does with the default. With `fetchIfMissing = true` the first read gives null, `getRemoteAttributes` runs, and the second read finds the row, provided the fetch stored it. If "42" is already stored, the first read returns it and no request is made. Similarly, `searchAttributes("late", AttributeType.CANCEL_BOOKING_REASON)` gives an empty list on that database now, while the opted-in search can return any fetched reason that the DAO query matches.

Failure needs a clear rule, because neither return type carries an error. I keep `Attribute?` and `List<Attribute>`, since switching to `Result` would break existing callers. When the fetch in `getAttribute` does not succeed, the function returns null without a second read, and the search simply runs against what is stored. The KDoc says so, and a caller that has to show a network error should use `getAttributes`, which returns a `Result`. I rely on `getRemoteAttributes` to log the failure, so I add no second log entry.

One cost remains. If the server itself has nothing for a type, each opted-in search for that type asks again, so a caller that searches on every keystroke should probably not set the flag every time. I state this in the KDoc rather than remember earlier fetches, which would bring in state and the question of when it expires. The DAO read in `getAttribute` is now needed twice, so I move it into a private `findStoredAttribute` that keeps the IO dispatcher.

Tests should pin down that the default makes no network request in either function, even on an empty database. With the flag set, they should cover a stored choice that causes no request, a missing choice that is found after one fetch, and a failed fetch that yields null. For search, they should check that a type with stored rows triggers no request even when the text matches nothing.

@@ -70,24 +70,57 @@
     /**
      * Returns an attribute that matches the given choice ID and type.
      *
+     * Only the local database is read by default. With [fetchIfMissing] set, a choice that is not
+     * stored yet is looked up again after fetching attributes from the server.
+     *
      * @param choiceId The ID of the choice.
      * @param attributeType The attribute type to match.
-     * @return The matching attribute if found, or null otherwise.
+     * @param fetchIfMissing Whether to fetch from the server when the choice is not stored.
+     * @return The matching attribute if found, or null otherwise, including after a failed fetch.
      */
-    suspend fun getAttribute(choiceId: String, attributeType: AttributeType): Attribute? = withContext(Dispatchers.IO) {
-        attributesDao.findAttribute(attributeType = attributeType.name, id = choiceId)
+    suspend fun getAttribute(
+        choiceId: String,
+        attributeType: AttributeType,
+        fetchIfMissing: Boolean = false,
+    ): Attribute? {
+        val storedAttribute = findStoredAttribute(choiceId, attributeType)
+        if (storedAttribute != null || !fetchIfMissing) return storedAttribute
+
+        // A type with stored rows can still lack a newer choice, so the missing row itself triggers
+        // the fetch. A failure is logged by getRemoteAttributes.
+        return if (getRemoteAttributes().isSuccess) findStoredAttribute(choiceId, attributeType) else null
     }
+
+    private suspend fun findStoredAttribute(choiceId: String, attributeType: AttributeType): Attribute? =
+        withContext(Dispatchers.IO) {
+            attributesDao.findAttribute(attributeType = attributeType.name, id = choiceId)
+        }
 
     /**
      * Searches for local attributes that match the given search string and type.
      *
+     * With [fetchIfMissing] set, a type without stored rows is fetched from the server before the
+     * search. If it still has none afterwards, the next such search fetches again.
+     *
      * @param searchString The string to search for.
      * @param attributeType The attribute type to match.
-     * @return List of matching attributes.
+     * @param fetchIfMissing Whether to fetch from the server when the type has no stored rows.
+     * @return List of matching attributes, empty if a needed fetch fails.
      */
-    suspend fun searchAttributes(searchString: String, attributeType: AttributeType): List<Attribute> = withContext(Dispatchers.IO) {
-        // Local only: results stay empty until attributes have been cached.
-        attributesDao.search(content = searchString, type = attributeType.name)
+    suspend fun searchAttributes(
+        searchString: String,
+        attributeType: AttributeType,
+        fetchIfMissing: Boolean = false,
+    ): List<Attribute> {
+        if (fetchIfMissing) {
+            // Only fills the local database when needed; the search below reads from there.
+            getAttributes(attributeType)
+        }
+
+        return withContext(Dispatchers.IO) {
+            // Without fetchIfMissing, results stay empty until attributes have been cached.
+            attributesDao.search(content = searchString, type = attributeType.name)
+        }
     }
 
     companion object {
